The browser home test opens two site tiles, Debian and then Wikipedia, in that single order only. If the tabs were ordered by something other than the clicks, such as the position of the sites on the home screen, the test could still pass. A site opened on its own is not covered either, so a stray extra tab in that case would go unnoticed. Please cover opening the same two sites in the opposite order, and opening just one site. The existing case must keep checking everything it checks today.

The present test clicks `site("Debian")` and then `site("Wikipedia")`, advances the looper, and compares the `lastLoadedUrl` of each web view with one fixed list. The titles are written into the clicks and the addresses into the assertion, so the scenario can only run in this one form.

The gap is in what that one form proves. The expected list has the Debian address first and the Wikipedia address second, which is also the click order. If the tabs were sorted by some fixed property of the sites that happens to put Debian first, the same list would come out. The comparison is ordered, but a single order cannot show that the clicks decide it.

The second gap is the count. Two clicks are expected to give two web views, yet nothing states what one click gives. A faulty first open that leaves an extra empty tab, which the second click then reuses, would still end with two correct addresses. Opening one site and expecting a list of exactly one address closes that hole.

I want the scenario to take the titles as input, so I turn the body of the test into a private helper, `openSites(vararg titles: String)`, which returns the loaded addresses. The two fixed clicks become a loop over `titles`, and the final `assertEquals` on the addresses moves into the test cases. The alternative is to copy the whole body into each new test, but the setup through the fragment managers and the grid is long, and copies would drift apart. Another option is to click more tiles inside the existing test, but then the new clicks would start from tabs that are already open, and the one-site case could not be expressed at all.

For `openSites("Debian", "Wikipedia")` the clicks and the expected list are the same as now: the Debian address, then the Wikipedia address. For `openSites("Wikipedia", "Debian")` the expected list is reversed. If the order came from a fixed sort with Debian first, the first case would still pass, and the second would fail because Debian's address would sit at index 0. For `openSites("Wikipedia")` the expected list has one element, so an extra web view fails on length even if its address is null. The present lines can express neither of the last two inputs.

I keep the clicks back to back, with one `idleFor` of 200 ms after all of them, exactly as the two clicks run now. Idling between clicks would be a different scenario, and it would change the existing case for no benefit here. The helper returns `List<String?>` because `lastLoadedUrl` comes from Java and can be null for a web view that has loaded nothing. Such a tab should appear in the comparison as a null rather than be hidden by the type.

I leave out opening the same site twice. Whether that should give two tabs or return to the first is a product decision that this code does not settle, and a test should not decide it by accident. Three or more sites are also left out, because a pager behind the tabs may keep only some of its pages in the view tree; that would have to be checked before a list of three addresses could be trusted. Two sites in both orders are enough to pin the ordering.

Some comments have to follow the code. The file header speaks of clicking two tiles and of two expected addresses, the `webViews` comment refers to one final assertion, and the looper comment mentions the two clicks. All three become too narrow once the number of sites varies. The existing test keeps its name and its expected list, so it still guards what it guards today, and each of the three cases builds its own activity through the helper.

@@ -2,8 +2,9 @@
  * Drives the browser's home screen under Robolectric. The code builds the activity with
  * pref_key_go_into set to true and digs the hot-site fragment out of two levels of nested fragment
  * managers. Once the grid's adapter reports 11 items, it lays the grid out at a fixed size and
- * clicks two site tiles by title. It then checks that the page fragment is visible and that its
- * web views, in tree order, last loaded the two expected addresses.
+ * clicks the wanted site tiles by title, in the wanted order. It then checks that the page fragment
+ * is visible and that its web views, in tree order, last loaded the expected addresses. The cases
+ * open two sites in either order, and one site alone.
  */
 package zmob.com.magnetman.ui.broswer.home.hotWebsite
 
@@ -52,7 +53,7 @@
 
     /**
      * Depth-first walk that returns every web view in child order, so the list order follows the
-     * view tree; the final assertion compares against an ordered list.
+     * view tree; each test compares against an ordered list.
      */
     private fun webViews(root: View): List<com.tencent.smtt.sdk.WebView> = when (root) {
         is com.tencent.smtt.sdk.WebView -> listOf(root)
@@ -60,8 +61,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theBrowserHomeShowsTheServersSitesAndEachOpensInANewTab() {
+    /**
+     * Starts the browser on its home screen, clicks the tiles with these titles in the given order,
+     * and returns the last loaded URL of every open tab, in tree order. A tab that has loaded
+     * nothing shows up as null.
+     */
+    private fun openSites(vararg titles: String): List<String?> {
         SettingsManager(RuntimeEnvironment.getApplication()).put("pref_key_go_into", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Follows WebMainFragment, then WebHomeFragment, then WebHotFragment; each single() throws
@@ -84,9 +89,8 @@
         fun site(title: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.website_title)?.text?.toString() == title }
 
-        site("Debian").performClick()
-        site("Wikipedia").performClick()
-        // Advances the looper clock by 200 ms so the delayed work posted by the two clicks runs
+        titles.forEach { site(it).performClick() }
+        // Advances the looper clock by 200 ms so the delayed work posted by the clicks runs
         // before the page fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val page = activity.supportFragmentManager.fragments.single { it is WebMainFragment }.childFragmentManager.fragments.filterIsInstance<WebPageFragment>().single()
@@ -94,7 +98,26 @@
         val tabs = webViews(page.view!!)
         // The shadow records each underlying web view's last loaded URL, and the order matches the
         // tab order from webViews().
+        return tabs.map { shadowOf(it.view as android.webkit.WebView).lastLoadedUrl }
+    }
+
+    @Test
+    fun theBrowserHomeShowsTheServersSitesAndEachOpensInANewTab() {
         assertEquals(listOf("https://www.debian.org/CD/torrent-cd/", "https://www.wikipedia.org/"),
-                tabs.map { shadowOf(it.view as android.webkit.WebView).lastLoadedUrl })
+                openSites("Debian", "Wikipedia"))
+    }
+
+    @Test
+    fun theTabsFollowTheOrderInWhichTheSitesAreOpened() {
+        // The reverse of the case above: an order that does not come from the clicks fails one of
+        // the two.
+        assertEquals(listOf("https://www.wikipedia.org/", "https://www.debian.org/CD/torrent-cd/"),
+                openSites("Wikipedia", "Debian"))
+    }
+
+    @Test
+    fun openingOneSiteGivesExactlyOneTab() {
+        // The list must hold a single entry, so an extra empty tab fails here too.
+        assertEquals(listOf("https://www.wikipedia.org/"), openSites("Wikipedia"))
     }
 }
